The app only reacts to the first deep link it receives. If a user opens a second password reset link while the app is running, nothing happens, and a blank value or an unrelated link arriving first uses up the only chance. Every new, non-blank deep link should reach the view model, and each one should be able to open the password reset screen once the user is authenticated. Blank values should count as no link. A further reset link must not put a second reset screen on the stack. Session changes must not repeat a redirect.

The deep link comes in through the `flow` parameter, a `StateFlow<String?>`, which can carry any number of values while the app is open. The code around it, however, is written for a single value. `deepLinkHandled` and `deepLinkRedirected` are both plain `remember { mutableStateOf(false) }` flags. Each is set to true when it is first used, and nothing in these lines sets either back to false. Whatever arrives first decides what happens to every link after it.

Take the values "confirm" and then "reset" with an authenticated session. Under the present lines, "confirm" sets `deepLinkHandled` and goes to `authViewModel.handleDeepLink`. The navigation code sets `deepLinkRedirected`, finds no "reset" in the text and pushes nothing. When "reset" arrives, the `LaunchedEffect(deepLink)` block does restart, but the `!deepLinkHandled` check fails, so the view model never receives it. The navigation check on `deepLinkRedirected` fails as well, so `PasswordResetScreen` is not pushed. The user has opened a valid reset link and sees no reaction.

A blank value does the same damage with even less reason. `deepLink?.let` only filters out null, so an empty string passes through it, is handed to `handleDeepLink` and sets the flag. If "" arrives first and "reset" second, the useful link is lost. I want blank to mean the same as null from the start, so I normalise the collected value once, with `takeUnless { it.isBlank() }`, and let everything below use the normalised `deepLink`. Any other text goes on unchanged, without trimming, because how a link is interpreted is the view model's business.

For the hand-off, the flag turns out to be unnecessary. `LaunchedEffect(deepLink)` already runs its block only when it first enters the composition and when its key changes, so an ordinary recomposition does not deliver the same link twice. Removing `deepLinkHandled` and relying on the key gives one call for each link. If the key becomes null, the block simply does nothing.

The redirect still needs a flag. The navigation code only redirects under an authenticated status, so a link may have to wait for sign-in, and that code can probably run several times for one link as the session status changes. Without a flag, a later status change would reopen the reset screen for a link that the user has already dealt with. What is wrong is only the lifetime of the flag, so I tie it to the link with `remember(deepLink)`. A changed link gets a fresh false, and an unchanged link keeps its true.

I considered two alternatives. One is to store the last redirected link as a string and compare against it. That fails when link A has been redirected, B arrives while the user is signed out, and A then arrives again before sign-in: the stored string is still A, so the new A would be skipped. The other is to set `deepLinkRedirected` back to false inside the hand-off effect. That makes the result depend on that effect running before the navigation effect, which I do not want to rely on. `remember(deepLink)` creates the fresh state during composition, before either effect runs for the new link.

Allowing several redirects raises a question that a single redirect could not: the reset screen may already be on the stack. A plain push would then stack `PasswordResetScreen` on top of itself, and going back would show the same screen again. If it is already the last item, I leave the stack alone, since the view model receives the new link anyway. If it lies beneath other screens, I go back to `DashboardScreen` with `replaceAll` and then push, so the stack holds exactly one reset screen and it is the visible one. This drops the screens above the old reset screen, which I accept because the user has just asked for a reset.

With the new lines, "confirm" followed by "reset" gives two `handleDeepLink` calls. The second link finds `deepLinkRedirected` false and pushes `PasswordResetScreen`. With "" followed by "reset", the first value becomes null and causes no call, and the second behaves like any first link. A single reset link that arrives before sign-in still goes to the view model at once and still redirects after authentication.

One limit stays. A `StateFlow` does not emit a value equal to its current one, so opening the identical link twice in a row is only noticed if the flow shows null or a blank in between. That is a matter for whoever feeds the flow, so I describe it in a comment on `App`. The comments that speak of the first link, of two flags and of the user staying on the dashboard also have to change, because a later link without "reset" can now arrive while any screen is open.

A test should emit "", "confirm" and "reset" while authenticated, letting the composition settle after each, and expect two hand-offs and one reset screen. It should then change the session status and expect no further push, and finally send a different link containing "reset", with the reset screen once on top and once beneath another screen. Both cases should end with a single reset screen as the last item.

@@ -2,9 +2,10 @@
  * Sets up the app's root composition: it starts Koin, installs an image loader, and connects
  * authentication, snackbars, a connection banner and screen navigation. The Supabase session
  * status, read through AuthViewModel, drives two effects. One shows a short-lived banner. The
- * other swaps the navigator's stack between SignInScreen and DashboardScreen. A deep-link string
- * from the incoming flow goes once to the view model and, once the session is authenticated, can
- * push PasswordResetScreen; snackbar text flows from the injected SnackbarManager into one
+ * other swaps the navigator's stack between SignInScreen and DashboardScreen. Each non-blank
+ * deep link from the incoming flow goes once to the view model and, once the session is
+ * authenticated, can open PasswordResetScreen; snackbar text flows from the injected
+ * SnackbarManager into one
  * SnackbarHostState, which screens also reach through LocalSnackbarHostState.
  */
 package com.obrinix
@@ -73,6 +74,12 @@
  */
 val LocalSnackbarHostState = compositionLocalOf<SnackbarHostState> { SnackbarHostState() }
 
+/**
+ * The app's root. [flow] carries the incoming deep link, or null when there is none; a blank value
+ * counts as null. Every change to another link is handled as a new link. A StateFlow does not emit
+ * a value equal to its current one, so the same link is only handled again if the flow shows null
+ * in between.
+ */
 @Composable
 fun App(flow: StateFlow<String?> = MutableStateFlow(null)) {
   val log = logging("App.kt")
@@ -81,23 +88,19 @@
   // inside this block.
   KoinApplication({ modules(appModule) }) {
     val authViewModel = koinScreenModel<AuthViewModel>()
-    // Each new value recomposes and restarts every effect keyed on deepLink, both the view-model
-    // hand-off and the navigation effect.
-    val deepLink by flow.collectAsState()
-    // Two separate flags are kept: deepLinkHandled guards the view-model call and
-    // deepLinkRedirected guards navigation, so a link can reach the view model before sign-in and
-    // still redirect after authentication.
-    var deepLinkHandled by remember { mutableStateOf(false) }
-    var deepLinkRedirected by remember { mutableStateOf(false) }
-
-    // Process the first deep link (once), also when it arrives after the start
+    val incomingLink by flow.collectAsState()
+    // A blank value carries no link, so it is treated like null. Each new link restarts every
+    // effect keyed on deepLink, both the view-model hand-off and the navigation effect.
+    val deepLink = incomingLink?.takeUnless { it.isBlank() }
+    // The flag belongs to the current link: a changed link starts with a fresh one. It guards only
+    // navigation, so a link can reach the view model before sign-in and still redirect after
+    // authentication.
+    var deepLinkRedirected by remember(deepLink) { mutableStateOf(false) }
+
+    // Process each deep link once, also when it arrives after the start; the key keeps other
+    // recompositions from handing over the same link again.
     LaunchedEffect(deepLink) {
-      deepLink?.let {
-        if (!deepLinkHandled) {
-          deepLinkHandled = true
-          authViewModel.handleDeepLink(it)
-        }
-      }
+      deepLink?.let { authViewModel.handleDeepLink(it) }
     }
 
     // Create the Snackbar Host State
@@ -198,16 +201,24 @@
                         if (navigator.items.none { it is DashboardScreen }) {
                           navigator.replaceAll(DashboardScreen)
                         }
-                        // If we have a deep link and haven't redirected yet, push to reset screen
+                        // If this deep link hasn't been redirected yet, go to the reset screen
                         deepLink?.let { link ->
                           if (!deepLinkRedirected) {
-                            // The flag is set for any link, so only the first link seen while
-                            // authenticated is considered; a link without "reset" leaves the user
-                            // on the dashboard.
+                            // The flag is set for any link, so each link is considered only once
+                            // while authenticated; a link without "reset" leaves the stack as it
+                            // is.
                             deepLinkRedirected = true
                             val isReset = link.contains("reset")
                             log.d { "Redirecting to PasswordResetScreen" }
-                            if (isReset) navigator.push(PasswordResetScreen)
+                            // A reset screen already on top stays; the view model has the new link.
+                            if (isReset && navigator.lastItemOrNull !is PasswordResetScreen) {
+                              // One left beneath other screens is dropped first, so that the stack
+                              // never holds it twice.
+                              if (navigator.items.any { it is PasswordResetScreen }) {
+                                navigator.replaceAll(DashboardScreen)
+                              }
+                              navigator.push(PasswordResetScreen)
+                            }
                           }
                         }
                       }
